The main screen tests leave several everyday paths unchecked. The settings round trip never sends the main screen to the background and brings it back, so a reload or reset that happens on return would go unnoticed. Nothing checks that going back to the first tab restores the full list, or that the bookmarks section keeps up with entries added while it is open. The empty-view checks are one-sided. The disk-executor draining and row layout code is copied inline. The suite should cover these paths and share that setup code.

The test class drives the main screen under Robolectric. It covers five scenarios: the launch with its two category tabs and the nine entries of the first tab, a list fragment whose view is detached and attached again, a trip to the settings screen, pull to refresh on an empty category, and the bookmarks section. Each scenario is reasonable on its own. Together they leave gaps where the screen's real behaviour is most likely to break.

The clearest gap is in the settings test. It builds MainActivity with setup(), calls onNavigationItemSelected with the settings item, builds SettingsActivity from the started intent, and then pauses, stops and destroys the settings screen. The main activity itself is never paused, stopped, restarted or resumed. On a device the main screen goes through onPause and onStop when settings covers it, and through onRestart, onStart and onResume when the user comes back. Any "reload the default feeds if something changed" logic most probably lives in those callbacks. The test's own comment says a reload would run on the serial executor before the marker. As written, though, nothing ever gives such a reload the chance to be queued. The test passes trivially for the case it claims to guard.

I fix this by keeping the ActivityController for the main screen instead of calling get() straight away. I call main.pause().stop() right after the navigation item starts settings, and main.restart().resume() right after settings is destroyed. I use restart() rather than start() because restart() in Robolectric goes through performRestart, which already runs the start step. That makes restart().resume() the faithful sequence for coming back from another screen. Calling start() separately would run onStart twice. Both calls happen before the marker is executed on AsyncTask.SERIAL_EXECUTOR, so the existing comment about the marker stays true. Whatever onResume queues on that executor will have run by the time marker.get() returns. The existing counts of four feeds and nine unread entries then really mean that nothing was reloaded or cleared on the way back.

The database counts alone do not say that the screen is still intact after the return. I therefore add a check after those assertions. It waits for the tab layout to report two tabs and for the current entry fragment to hold nine items. I use waitFor here, not a bare assertEquals, because a resume could legitimately rebuild the adapter asynchronously. What matters is that it settles on the same content. Before this change the test ends at the two repository assertions. After it, a resume that dropped the tabs or emptied the list would keep waitFor spinning and fail the test.

The second gap is tab switching. The pull-to-refresh test selects tab 1, the empty category, and stops there. Nothing checks that selecting tab 0 again brings back the all-feeds list rather than leaving the category's empty list or a stale adapter in place. A new test launches the screen, waits for two tabs and for the tag_feed_refresh_work1 work, and selects tab 1 until getEntryFragment reports isCategory. It then selects tab 0 and waits for a fragment that is not a category and whose adapter holds nine items. The launch test's comment already states that the first tab is not a category's, so the test can rely on isCategory being false there. Finally it checks that the empty view is not visible and that the first row title is "New bus line to the hospital", the same title the launch test expects.

The third gap is on the other side of the empty view. The pull-to-refresh test asserts that an empty category shows the empty view. Nothing asserts that a full list hides it. A fragment that always shows the empty view would pass today. I add assertNotEquals(View.VISIBLE, ...) to the launch test once the nine items are there. I compare against VISIBLE rather than GONE because the fragment may hide the view either way, and the claim that matters is only that it is not shown. In the pull-to-refresh test I also assert that the adapter holds zero items once the empty view is visible. Then the empty view and the data agree.

The fourth gap is the bookmarks section. Its test inserts "Kept" with last argument 1 and "Other" with last argument 0 before launch, shows section 2, and checks one item. It never checks that the section is live. A new test inserts "Kept" before launch, shows section 2, and waits for one item. While the section is open it inserts "Later", bookmarked, and "Ignored", not bookmarked. It waits for two items, drains the disk executor and the main looper so a third delivery would arrive, and then compares the set of titles with exactly "Kept" and "Later".

I compare sets, not positions, because the order inside the bookmarks list depends on a column whose meaning I would only be guessing at. I give "Later" a different value in the fifth constructor position (3 instead of 2), but the test does not depend on what that does. A list of "Kept", "Later" and "Ignored" would fail the size wait. A list holding "Kept" and "Ignored" would fail the set comparison. The title assertion "Bookmarks" is repeated so that the live update is checked in the same section state.

The draining idiom appears twice in aListWhoseViewIsCreatedAgainRunsOneQuery. It creates a FutureTask that returns null, executes it on list.viewModel.executors.diskExecutor, calls get(), and then idles the main looper. The new tests need it twice more. I move it into a private static helper taking the EntryListFragment. Its comment says what it guarantees: work the list queued earlier on the disk executor has finished and its results have been delivered on the main thread. The two existing call sites keep their comments, which still describe exactly what the helper does.

Likewise, the measure and layout at 480 by 2000 pixels, followed by reading titleTextView in child 0, is needed in both the launch test and the new tab test. I turn it into a helper that returns the first row's title string. The launch test's assertion then reads assertEquals("New bus line to the hospital", firstRowTitle(list)), and the explanatory comment moves to the helper.

The new assertions need assertNotEquals from JUnit's Assert, plus Arrays, HashSet and Set from java.util for the title comparison. Those four imports are the only additions. Everything else the new tests call is already used in the class: showSection, getEntryFragment, listPosition, isCategory, entryAdapter.differ.getItem, emptyView, onDisk, repository().insertEntry, waitFor and awaitTag.

Some edge cases come from timing. In the tab test I call awaitTag before selecting tab 1, so the refresh work has stored its entries before I switch away and back. Otherwise the nine-item wait on tab 0 could race the refresh. In the bookmarks live test, the refresh work for the first tab may still insert entries after launch. Those entries are not bookmarked, so they cannot change the bookmarks count. In the settings test the resume may rebuild the first fragment, which is why I read getEntryFragment() inside the wait instead of reusing a reference from before the trip.

The class comment at the top lists what the suite covers. It would be false once the new cases exist, so I extend it. It now mentions the main screen being sent to the background and brought back around the settings trip, the return to the first tab, and the bookmarks section following inserts while it is shown.

No existing assertion is dropped or weakened. The launch test still checks two tabs, "News", the visible tab layout, nine items and the first title. The reattach test still expects exactly one delivery. The settings test still expects "English", four feeds and nine unread entries, and it now reaches those checks through a real pause and resume. The pull-to-refresh test still expects exactly one work request for the category's tag. The original bookmarks test is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen end to end under Robolectric. It covers the tabs built from the seeded
  * categories, the first tab's list filled by its refresh work and a list fragment whose view is
- * recreated. It also covers a trip to the settings screen and back, pull to refresh on an empty
- * category, and the bookmarks section. Tests wait on the refresh work by its tag before they count
- * the nine entries it stores, and they use executor markers to know when queued work has run.
+ * recreated. It also covers a trip to the settings screen and back with the main screen sent to
+ * the background and brought back, a return to the first tab after an empty category, pull to
+ * refresh on an empty category, and the bookmarks section, including entries inserted while it is
+ * shown. Tests wait on the refresh work by its tag before they count the nine entries it stores,
+ * and they use executor markers to know when queued work has run.
  */
 package feed.reader.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -28,6 +31,9 @@
 import h.a.a.j.model.Entry;
 import app.ui.pager.EntryListFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 
@@ -79,13 +85,9 @@
         awaitTag("tag_feed_refresh_work1");
         // The first tab is not a category's: it fetches and lists every default feed's entries.
         waitFor(() -> list.entryAdapter.getItemCount() == 9);
-        // Measuring and laying out the list at 480 by 2000 pixels makes it create its row views,
-        // so child 0 is the first row.
-        list.entryList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.entryList.layout(0, 0, 480, 2000);
-        TextView firstTitle = list.entryList.getChildAt(0).findViewById(R.id.titleTextView);
-        assertEquals("New bus line to the hospital", firstTitle.getText().toString());
+        // A list with entries must not show its empty view.
+        assertNotEquals(View.VISIBLE, list.emptyView.getVisibility());
+        assertEquals("New bus line to the hospital", firstRowTitle(list));
     }
 
     @Test
@@ -102,10 +104,7 @@
         pages.beginTransaction().attach(list).commitNow();
         // Awaiting a no-op task on the disk executor and then idling the main looper lets the work
         // started by the reattach finish before any counting starts.
-        FutureTask<Void> drained = new FutureTask<>(() -> null);
-        list.viewModel.executors.diskExecutor.execute(drained);
-        drained.get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drain(list);
         // The one-element array is a counter that the observer lambda can change.
         int[] lists = {0};
         list.viewModel.feedLiveData.observeForever(pagedList -> lists[0]++);
@@ -116,27 +115,31 @@
         waitFor(() -> lists[0] > 0);
         // Draining again catches any extra delivery caused by the same insert. A count of exactly
         // one means one query per change, even after the view was created twice.
-        FutureTask<Void> done = new FutureTask<>(() -> null);
-        list.viewModel.executors.diskExecutor.execute(done);
-        done.get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drain(list);
         assertEquals(1, lists[0]);
     }
 
     @Test
     public void openingTheSettingsAndGoingBackKeepsTheFeedsAndEntries() throws Exception {
         awaitSeeded();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
         awaitTag("tag_feed_refresh_work1");
         // Waits until refresh has stored all nine unread entries, so the later counts compare
         // against a settled state.
         waitFor(() -> onDisk(() -> repository().countUnreadEntries()) == 9);
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_settings));
+        // The main screen goes to the background while the settings screen covers it, as on a
+        // device.
+        main.pause().stop();
         // Builds the settings screen from the intent that the navigation item started.
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup();
         assertEquals("English", settings.get().findPreference("feeds_language_code").getSummary());
         settings.pause().stop().destroy();
+        // Coming back runs the main screen's restart, start and resume, where a reload would be
+        // queued. restart() already includes the start step.
+        main.restart().resume();
         // A reload of the default feeds would run on this executor before the marker.
         FutureTask<Void> marker = new FutureTask<>(() -> null);
         // The serial executor runs tasks in order, so once this marker has run, anything queued on
@@ -147,6 +150,11 @@
         // or cleared.
         assertEquals(4, (int) onDisk(() -> repository().getAllFeeds().size()));
         assertEquals(9, (int) onDisk(() -> repository().countUnreadEntries()));
+        // The main screen itself still shows both tabs and the nine entries of its first list.
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() == 2);
+        waitFor(() -> activity.getEntryFragment() != null && activity.getEntryFragment().entryAdapter != null
+                && activity.getEntryFragment().entryAdapter.getItemCount() == 9);
     }
 
     @Test
@@ -161,9 +169,33 @@
                 && activity.getEntryFragment().entryAdapter != null);
         EntryListFragment list = activity.getEntryFragment();
         waitFor(() -> list.emptyView.getVisibility() == View.VISIBLE);
+        // The empty view and the data agree: the category's list holds no entries.
+        assertEquals(0, list.entryAdapter.getItemCount());
         // Calling onRefresh directly enqueues exactly one work request tagged with this list's id.
         list.onRefresh();
         assertEquals(1, WorkManager.getInstance(activity).getWorkInfosByTag("tag_feed_refresh_work" + list.categoryOrFeedId).get().size());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabListsEveryEntryAgain() throws Exception {
+        awaitSeeded();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() == 2);
+        awaitTag("tag_feed_refresh_work1");
+        // Moving to the empty category first makes the current list fragment a category's.
+        tabs.getTabAt(1).select();
+        waitFor(() -> activity.getEntryFragment() != null && activity.getEntryFragment().isCategory);
+        // Selecting the first tab again must bring back the list of every default feed's entries,
+        // not the empty category's.
+        tabs.getTabAt(0).select();
+        waitFor(() -> activity.getEntryFragment() != null && !activity.getEntryFragment().isCategory
+                && activity.getEntryFragment().entryAdapter != null
+                && activity.getEntryFragment().entryAdapter.getItemCount() == 9);
+        EntryListFragment list = activity.getEntryFragment();
+        drain(list);
+        assertNotEquals(View.VISIBLE, list.emptyView.getVisibility());
+        assertEquals("New bus line to the hospital", firstRowTitle(list));
     }
 
     @Test
@@ -184,4 +216,53 @@
         assertEquals("Kept", activity.getEntryFragment().entryAdapter.differ.getItem(0).title);
         assertEquals("Bookmarks", activity.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void theBookmarksSectionFollowsEntriesInsertedWhileItIsShown() throws Exception {
+        awaitSeeded();
+        onDisk(() -> repository().insertEntry(new Entry(1, "Kept", null, null, 2, "http://kept", null, "", "", 1, 0, 1)));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.showSection(2);
+        waitFor(() -> activity.getEntryFragment() != null && activity.getEntryFragment().listPosition == 2
+                && activity.getEntryFragment().entryAdapter.getItemCount() == 1);
+        EntryListFragment list = activity.getEntryFragment();
+        // One new entry is bookmarked and one is not, so only the first may join the list.
+        onDisk(() -> {
+            repository().insertEntry(new Entry(1, "Later", null, null, 3, "http://later", null, "", "", 1, 0, 1));
+            repository().insertEntry(new Entry(1, "Ignored", null, null, 3, "http://ignored", null, "", "", 1, 0, 0));
+        });
+        waitFor(() -> list.entryAdapter.getItemCount() == 2);
+        // Draining catches a later delivery that would wrongly add the unbookmarked entry.
+        drain(list);
+        // The titles are compared as a set, so the check does not depend on the list's order.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.entryAdapter.getItemCount(); i++) {
+            titles.add(list.entryAdapter.differ.getItem(i).title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Kept", "Later")), titles);
+        assertEquals("Bookmarks", activity.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Runs a no-op task on the list's disk executor and waits for it, then idles the main looper,
+     * so work that the list queued there earlier has finished and its results have been delivered.
+     */
+    private static void drain(EntryListFragment list) throws Exception {
+        FutureTask<Void> drained = new FutureTask<>(() -> null);
+        list.viewModel.executors.diskExecutor.execute(drained);
+        drained.get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures and lays out the list at 480 by 2000 pixels, which makes it create its row views so
+     * that child 0 is the first row, and returns the title shown in that row.
+     */
+    private static String firstRowTitle(EntryListFragment list) {
+        list.entryList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.entryList.layout(0, 0, 480, 2000);
+        TextView firstTitle = list.entryList.getChildAt(0).findViewById(R.id.titleTextView);
+        return firstTitle.getText().toString();
+    }
 }
